The contract type popup only moves forward. After subtypes load, the user can return to the first level, but tapping the second tab does nothing there, so the loaded subtypes can only be reached by requesting them again. Nothing shows which top-level type they belong to either. An unreadable response also switches to the second level with the old entries still listed, so the next tap can report a wrong pair.

Let users move between both levels, show the picked top-level type in bold and in view, and open subtypes at the top. After an unreadable response, stay put and show a short failure message. Reported pairs must always match.

The popup has two tab views and one RecyclerView, and it has no field that says which level is showing. The item click handler reads llContractTypeSecond.isEnabled instead: if the second tab is enabled, the tap is treated as a top-level choice, otherwise as a subtype choice. The same flag therefore serves as the look of a tab and as the state of the whole popup.

The first gap is navigation. llContractTypeFirst gets a click listener in onCreate that disables itself, enables the second tab and puts contractTypeList back into the adapter. The onCreate code gives llContractTypeSecond no such listener, although that tab is enabled exactly while the first level is listed. A user who goes back to check the top-level list can reach the subtypes again only by tapping a top-level entry, which starts another request.

The second gap is orientation. RVTypeListAdapter.convert sets the name and the visibility of viewContractType and nothing else, so the first-level list looks the same before and after a type has been picked. Once users can move back and forth, they need to see which entry the loaded subtypes belong to.

The third problem is a real fault in getContractTypeSuccess. It switches the tabs before it parses the response. If GsonUtils.parseJson gives null, the popup is already in second-level mode, but the adapter still holds the top-level entries and contractSecondTypeList still holds whatever it held before. The user sees top-level names, and the next tap is handled as a subtype choice.

Take top-level entries A, B and C. The user taps A, gets the subtypes a1 and a2, goes back to the first level and taps B, whose response cannot be parsed. Under the present lines firstContactType is B, the list still shows A, B and C, and contractSecondTypeList is still a1 and a2. Tapping the row at position 1 reports B together with a2, and tapping position 2 asks a two-element list for index 2, which normally throws. If nothing was loaded earlier, the tap reports B with null.

Under the new lines the same sequence ends differently. The unreadable response leaves firstContactType at A and contractSecondTypeList at a1 and a2, shows the toast 合同类型加载失败, and does not touch currentLevel. The list still shows A, B and C in first-level mode, so tapping position 2 requests the subtypes of C. Tapping the second tab instead brings back a1 and a2, and choosing a2 reports A with a2.

That result depends on when the top-level type is recorded. Today firstContactType is overwritten at the moment of the tap, before anything has loaded. That does little harm while the second level is reachable only through a response, but with a working second tab a failed request for B would leave B paired with the subtypes of A. I therefore keep the tapped entry in requestedContactType and move it into firstContactType only where contractSecondTypeList is replaced too. The two fields then always change together.

I considered keeping the enabled flags as the state and simply adding a second listener. Then three places would each have to set both tabs, the adapter data and the mark, and forgetting one of them is exactly the kind of slip that getContractTypeSuccess shows today. A small private enum, Level, and one function, showLevel, are easier to keep right. The function sets the level, the tabs, the mark, the data and the scroll position in one go, and the click handler branches on currentLevel. The tab views keep the same convention as before: the tab of the level on show is disabled and the other one is enabled.

The second tab needs a condition, because before any successful load there is nothing to go back to. Its listener checks firstContactType and ignores the tap while that is null, so a freshly opened popup behaves on that tab as it does now. I do not test contractSecondTypeList for this, because a response that parses but carries no data still counts as loaded: it shows an empty second level, as it does today, and the user can return with the first tab.

For the mark I set the fake bold flag on the paint of tvType, which leaves the typeface from the layout alone. The flag is set for every bound row, to true or false, because a recycled holder would otherwise keep the bold of its previous entry. It is set before setText so that the text is laid out with the right widths. The comparison uses identity, since firstContactType comes from contractTypeList itself, and two entries that happen to be equal should not both turn bold.

Scrolling belongs to the same change, because both levels share one RecyclerView. Nothing in the present switching code positions the list, so after picking an entry far down, the subtypes can open partway down as well. showLevel scrolls to the picked entry on the first level and to position 0 otherwise. indexOfFirst gives -1 when nothing has been picked, and coerceAtLeast(0) turns that into the top of the list. An empty list is harmless, since LinearLayoutManager discards a target outside its item count.

Two overlapping requests deserve a thought. The loading dialog probably blocks further taps while a request runs, though that still has to be checked in the activity. If it does not, a late first response can be paired briefly with the newer entry, just as it can today, and the second response then corrects it. For that reason I do not clear requestedContactType after a response, because clearing it would leave the second response with no type at all. An entry without an id still starts no request and shows no dialog.

ContractElectronicActivity constructs the popup from itself, a type list and a ViewClickListener object, so the constructor and the listener interface stay as they are. selectContractType still receives the top-level type and the subtype, followed by dismiss. The file's opening comment says the tab views record the level, which stops being true, so it has to change along with the code. The failedData comment should also say that the loaded pair survives a failure.

A test should drive the popup with a fake response source. It should pin down that the second tab does nothing before the first load, and that after loading A and going back, that tab lists A's subtypes again without a new request. It should also check that a failed or unreadable response for B leaves A as the bold entry and that the next subtype choice reports A. Last, it should check that the first-level list scrolls to the picked entry and that newly loaded subtypes start at position 0.

@@ -2,14 +2,16 @@
  * Bottom popup for picking a contract type in two levels. It first lists the top-level types it
  * was given, then loads the subtypes of a tapped entry and passes the chosen pair to the listener.
  * It acts as its own ContractElectronicView, so the presenter's subtype result returns into
- * getContractTypeSuccess and errors into failedData. The enabled state of the two tab views
- * records which level is showing: when the second tab is enabled, the first level is listed.
+ * getContractTypeSuccess and errors into failedData. currentLevel records which level is showing,
+ * and showLevel keeps the tabs and the list in step with it. Both tabs switch levels, the second
+ * one only once subtypes have been loaded.
  */
 package com.jaldetor.cloudsealandroid.module.econtract.view.define
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,8 +46,21 @@
     /** 适配器 */
     private lateinit var rvTypeListAdapter: RVTypeListAdapter
 
-    /** 第一分类类型 */
+    /** 当前展示的分类层级 */
+    private var currentLevel = Level.FIRST
+
+    /**
+     * 第一分类类型
+     *
+     * Always the type that contractSecondTypeList belongs to; null until subtypes have been loaded.
+     */
     private var firstContactType: DataBean? = null
+
+    /**
+     * The top-level type whose subtypes were requested last. It becomes firstContactType only when
+     * its subtypes arrive, so a failed request leaves the loaded pair intact.
+     */
+    private var requestedContactType: DataBean? = null
 
     /** 第二分类类型集合 */
     private var contractSecondTypeList: List<DataBean>? = null
@@ -75,40 +90,75 @@
 
         // 列表项点击：第一分类加载下级类型，第二分类回传选择结果
         rvTypeListAdapter.setOnItemClickListener { _, _, position ->
-            if (llContractTypeSecond.isEnabled) {
-                // In first-level mode the position indexes the given top-level list. An entry with
-                // no id starts no request and shows no loading dialog.
-                firstContactType = contractTypeList[position]
-                firstContactType?.id?.let { id ->
-                    activity.showLoadingDialog(true)
-                    contractTypeCall = presenter.getContractType(id)
+            when (currentLevel) {
+                // The position indexes the given top-level list.
+                Level.FIRST -> loadSecondLevel(contractTypeList[position])
+                // The position indexes the loaded subtypes, which belong to firstContactType.
+                Level.SECOND -> {
+                    val typeBean = contractSecondTypeList?.get(position)
+                    listener.selectContractType(firstContactType, typeBean)
+                    // The listener receives both levels before the popup closes.
+                    dismiss()
                 }
-            } else {
-                // In second-level mode the position indexes the loaded subtypes. If none were
-                // loaded, the second value passed on is null.
-                val typeBean = contractSecondTypeList?.get(position)
-                listener.selectContractType(firstContactType, typeBean)
-                // The listener receives both levels before the popup closes.
-                dismiss()
             }
         }
 
         // 第一分类的点击事件
         llContractTypeFirst.setOnClickListener {
-            // Disabling the first tab and enabling the second marks first-level mode, which the
-            // item click handler checks.
-            setEnable(llContractTypeFirst, false)
-            setEnable(llContractTypeSecond, true)
-            rvTypeListAdapter.setNewData(contractTypeList)
-        }
-        // Runs the first-tab handler once, so the popup opens in first-level mode with the
-        // top-level list shown.
-        llContractTypeFirst.callOnClick()
+            showLevel(Level.FIRST)
+        }
+
+        // 第二分类的点击事件
+        llContractTypeSecond.setOnClickListener {
+            // Before the first successful load there are no subtypes to go back to.
+            if (firstContactType != null) {
+                showLevel(Level.SECOND)
+            }
+        }
+
+        // The popup opens with the top-level list shown.
+        showLevel(Level.FIRST)
+    }
+
+    /**
+     * Requests the subtypes of a top-level type. An entry with no id starts no request and shows
+     * no loading dialog.
+     */
+    private fun loadSecondLevel(type: DataBean) {
+        type.id?.let { id ->
+            requestedContactType = type
+            activity.showLoadingDialog(true)
+            contractTypeCall = presenter.getContractType(id)
+        }
     }
 
     override fun getMaxHeight(): Int {
         // Caps the popup at 70% of the window height; for example, a 2000-pixel window gives 1400.
         return (XPopupUtils.getWindowHeight(activity) * 0.7f).toInt()
+    }
+
+    /**
+     * Switches the popup to the given level: the tab of that level is disabled, the other one is
+     * enabled, and the list shows the entries of the level.
+     */
+    private fun showLevel(level: Level) {
+        currentLevel = level
+        val isFirst = level == Level.FIRST
+        setEnable(llContractTypeFirst, !isFirst)
+        setEnable(llContractTypeSecond, isFirst)
+
+        // The mark is set before the data, because setNewData binds the rows again.
+        rvTypeListAdapter.markedType = if (isFirst) firstContactType else null
+        rvTypeListAdapter.setNewData(if (isFirst) contractTypeList else contractSecondTypeList)
+
+        // Both levels share one list view, so the scroll position of the other level must not
+        // carry over. The first level shows the picked type, everything else starts at the top.
+        val position = if (isFirst) {
+            contractTypeList.indexOfFirst { it === firstContactType }.coerceAtLeast(0)
+        } else {
+            0
+        }
+        rvRecyclerview.scrollToPosition(position)
     }
 
     /**
@@ -135,16 +185,17 @@
 
     override fun getContractTypeSuccess(response: String) {
         activity.showLoadingDialog(false)
-        // Switching the tabs here puts the popup in second-level mode, so the next item tap
-        // returns a selection instead of loading again.
-        setEnable(llContractTypeSecond, false)
-        setEnable(llContractTypeFirst, true)
-
-        // If parsing gives null, the stored subtypes and the list shown keep their previous data.
-        GsonUtils.parseJson(response, EContractType::class.java)?.let {
-            contractSecondTypeList = it.data
-            rvTypeListAdapter.setNewData(it.data)
-        }
+        val result = GsonUtils.parseJson(response, EContractType::class.java)
+        if (result == null) {
+            // The level shown and the previously loaded pair stay as they are.
+            ToastUtils.showInfo("合同类型加载失败")
+            return
+        }
+
+        // Both values change together, so a selection never mixes two top-level types.
+        firstContactType = requestedContactType
+        contractSecondTypeList = result.data
+        showLevel(Level.SECOND)
     }
 
     /**
@@ -155,7 +206,8 @@
     }
 
     /**
-     * Hides the loading dialog that the item tap started before showing the message.
+     * Hides the loading dialog that the item tap started before showing the message. The level
+     * shown and the previously loaded subtypes stay available.
      */
     override fun failedData(msg: String?) {
         activity.showLoadingDialog(false)
@@ -167,13 +219,34 @@
      */
     class RVTypeListAdapter : BaseQuickAdapter<DataBean, BaseViewHolder>(R.layout.item_textview_deadline) {
 
+        /**
+         * 已选中的类型，加粗显示
+         *
+         * Takes effect when the rows are bound again, for example by setNewData.
+         */
+        var markedType: DataBean? = null
+
         override fun convert(helper: BaseViewHolder?, item: DataBean?) {
             if (item == null || helper == null) return
+            // Set for every row, since a recycled view may still be bold, and before the text, so
+            // that the text is measured with the right widths.
+            helper.getView<TextView>(R.id.tvType).paint.isFakeBoldText = item === markedType
             helper.setText(R.id.tvType, item.name)
             // The flag is true for every row except the last. With three items, the row at
             // position 2 gives 2 + 1 == 3, so the flag is false.
             helper.setGone(R.id.viewContractType, helper.layoutPosition + 1 != data.size)
         }
+    }
+
+    /**
+     * 分类层级
+     */
+    private enum class Level {
+        /** 第一分类 */
+        FIRST,
+
+        /** 第二分类 */
+        SECOND
     }
 
     /**
